The evaluation screen lets a buyer check any number of comment tags. Nothing stops someone from ticking every tag, and the screen never learns that the selection changed. So it cannot keep a counter such as "2 of 3" up to date or warn the user when too many are picked. We want the screen to be able to cap how many tags may be selected at once. Checking beyond the cap should leave that tag unchecked and let the screen tell the user why. The screen should also hear about every change to the selection. Without a cap, behaviour must stay exactly as it is today.

The adapter shows each comment tag of the entity as a checkbox. The selection lives in one list, mTags, which every row shares. When a row is bound, its checkbox is checked if mTags contains the row's value. When it is clicked, the new checked state decides whether the value is added to or removed from mTags. getCombinationTags then joins the selected values with commas, in the order they were checked. The activity builds the adapter with a context and the entity, and later reads getCombinationTags, or an empty string if no adapter exists yet.

Two things are missing, and both are about this adapter's one job of managing the selection. First, the add path in the click listener always adds: whenever isChecked() is true the value goes into mTags, with no bound on mTags.size(). Second, no one outside the adapter learns that a click happened. The activity can only read the final string when it submits. That means it cannot show how many tags are picked, and it cannot react to an attempt to pick too many.

Take a cap of two as an example. The user checks "a", then "b", then "c". Today mTags becomes [a, b, c] and getCombinationTags returns "a,b,c". Under the new behaviour the adapter records "a" and "b". Each time it reports a change, with counts 1 and then 2. When "c" is clicked, the adapter sees the selection is already full. It sets that checkbox back to unchecked and tells the screen the limit of 2 was reached. mTags stays [a, b] and the string is "a,b". If the user then unchecks "a" and checks "c", the reports are 1 and then 2, and the string becomes "b,c". That still follows check order, as the existing comment on getCombinationTags promises.

I keep the cap as an int field whose default means "no limit". I define a public constant NO_LIMIT with the value 0, and any value of 0 or less counts as unlimited. That default matters most. The activity constructs the adapter with the two-argument constructor today, and that call must behave exactly as before. With mMaxSelectCount starting at NO_LIMIT, hasLimit() is false, isSelectionFull() is false, and the click listener takes the same add and remove paths as now. The only extra step is reporting to a listener, which is null unless someone sets one.

There are two ways to configure the cap: a third constructor that takes maxSelectCount, and a setter. The constructor covers the usual case, where the screen knows the cap when it receives the entity. The setter covers a cap that arrives later or changes. The new constructor delegates to the existing one and then calls the setter, so there is one code path. The two-argument constructor and its signature stay untouched.

For feedback I add a small public listener interface inside the adapter. It has two callbacks: onSelectionChanged(int count) after every real change, and onSelectionLimitReached(int maxCount) when a check is refused. I considered disabling the unchecked boxes once the cap is reached, instead of reverting the click. I decided against it. A disabled checkbox swallows the tap, so the screen would get no signal to show a hint, and every selection change would need a full notifyDataSetChanged to refresh the enabled states of all rows. Reverting the single box that was just clicked is local and cheap. The comment already in the listener notes that the checkbox has toggled by the time onClick runs, so calling setChecked(false) there undoes exactly that toggle. setChecked does not fire the click listener, so this does not re-enter the handler. After the revert the listener returns early, so neither mTags nor the change callback is touched.

The refusal depends only on isSelectionFull(), which is true when a limit is set and mTags.size() >= mMaxSelectCount. The box a user clicks to check was unchecked at bind time, and bind derives the state from mTags.contains. So the value normally is not in mTags yet, and a full selection really means this click would go past the cap. The remove path does not change at all, apart from the change notification that follows it. Unchecking must always be allowed, because that is how a user at the cap makes room.

Lowering the cap below the current selection is an edge case. If mTags is [a, b, c] and the screen calls setMaxSelectCount(2), leaving three values would break the promise that the selection never exceeds the cap, and getCombinationTags would return something the cap forbids. I trim from the end, dropping the tags that were checked last, because that keeps the user's earliest choices. With that input mTags becomes [a, b]. Afterwards the adapter reports the new count and calls notifyDataSetChanged, so the row for "c" rebinds unchecked through the existing mTags.contains logic. The trimming loop calls mTags.remove with an int index. That picks the index overload rather than the Object overload the click listener uses, which is what a positional trim needs. Raising the cap, removing it, or lowering it to a value that still fits the selection changes nothing and triggers no refresh.

I also expose small read accessors: getMaxSelectCount, getSelectedCount and isSelectionFull. The screen can then set its initial counter text without waiting for a first click, and it can read the cap back when it builds the hint message. hasLimit stays private, because it only exists to keep the "0 or less means unlimited" rule in one place. notifySelectionChanged is private as well, so the null check on the listener appears once.

Comments must stay true. The header comment describes the selection as recorded from checks and clicks. I extend it to say that an optional cap exists and that a refused check is reverted and reported. The comment on mTags gains the invariant that it never holds more values than the cap when one is set. The comment about the checkbox having already toggled remains accurate, and the revert now relies on it. I add a comment there to say so.

Nothing about the output format changes. getCombinationTags still joins values with commas, with no trailing comma, and still returns an empty string for an empty selection. Whatever the activity sends as content_tag keeps the same shape. It can only contain fewer tags when the screen opts into a cap.

A test should cover several things. With no cap, checking three tags yields "a,b,c" and three change callbacks with counts 1, 2 and 3. With a cap of 2, a third check leaves its checkbox unchecked, fires onSelectionLimitReached(2) once, fires no change callback, and leaves the combination at "a,b". Unchecking at the cap is always honoured and reports the lower count. setMaxSelectCount(2) on a three-tag selection trims to the first two, and setMaxSelectCount(0) afterwards lifts the restriction so a third check succeeds again. A null listener must never cause a crash in any of these paths.

I leave the rest alone: getItem, getItemId, the layout inflation and the way rows rebind from mTags. The cap and the listener are the single purpose here, and the existing rebind logic already shows the trimmed or reverted state correctly.

@@ -2,7 +2,8 @@
  * Lists the comment tags from the entity as checkboxes and records the values the user checks. The
  * selection lives in mTags, which all rows share. Each bind sets a checkbox from whether its value
  * is in mTags, and each click adds or removes that value. getCombinationTags joins the selected
- * values with commas, in the order they were checked.
+ * values with commas, in the order they were checked. An optional cap limits how many values may be
+ * selected at once; a check beyond the cap is reverted and reported to the selection listener.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -23,13 +24,30 @@
 
 public class OrderSetEvaluateTagAdapter extends BaseAdapter
 {
+	/**
+	 * Reports changes of the tag selection to the screen hosting the list.
+	 */
+	public interface OnTagSelectionListener
+	{
+		/** Called after a tag was checked or unchecked; count is the new number of selected tags. */
+		void onSelectionChanged(int count);
+
+		/** Called when the user tries to check a tag while maxCount tags are already selected. */
+		void onSelectionLimitReached(int maxCount);
+	}
+
+	/** Passing this (or any value of 0 or less) as the cap lets the user check every tag. */
+	public static final int NO_LIMIT = 0;
+
 	private Context mContext;
 	private GoodsCommentContentTagEntity mCommentContentTagEntity;
 	/**
 	 * Selected tag values in the order they were checked; shared by every row and read by
-	 * getCombinationTags.
+	 * getCombinationTags. When a cap is set it never holds more values than mMaxSelectCount.
 	 */
 	private List<String> mTags = new ArrayList<String>();
+	private int mMaxSelectCount = NO_LIMIT;
+	private OnTagSelectionListener mSelectionListener;
 
 	public OrderSetEvaluateTagAdapter(Context context,
 			GoodsCommentContentTagEntity commentContentTagEntity)
@@ -37,6 +55,41 @@
 		super();
 		mContext = context;
 		mCommentContentTagEntity = commentContentTagEntity;
+	}
+
+	public OrderSetEvaluateTagAdapter(Context context,
+			GoodsCommentContentTagEntity commentContentTagEntity, int maxSelectCount)
+	{
+		this(context, commentContentTagEntity);
+		setMaxSelectCount(maxSelectCount);
+	}
+
+	/**
+	 * Caps how many tags may be checked at once. A value of 0 or less removes the cap. If more tags
+	 * are already selected than the new cap allows, the ones checked last are dropped.
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		mMaxSelectCount = maxSelectCount;
+		if (hasLimit() && mTags.size() > mMaxSelectCount)
+		{
+			while (mTags.size() > mMaxSelectCount)
+			{
+				mTags.remove(mTags.size() - 1);
+			}
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelectCount()
+	{
+		return mMaxSelectCount;
+	}
+
+	public void setOnTagSelectionListener(OnTagSelectionListener listener)
+	{
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -106,6 +159,17 @@
 					// isChecked gives the new state.
 					if (checkBox.isChecked() == true)
 					{
+						if (isSelectionFull() == true)
+						{
+							// The toggle has already happened, so undo it: the cap is reached and
+							// this tag stays unchecked.
+							checkBox.setChecked(false);
+							if (mSelectionListener != null)
+							{
+								mSelectionListener.onSelectionLimitReached(mMaxSelectCount);
+							}
+							return;
+						}
 						mTags.add(mItem.value);
 					} else
 					{
@@ -115,7 +179,7 @@
 							mTags.remove(mItem.value);
 						}
 					}
-
+					notifySelectionChanged();
 				}
 			});
 
@@ -148,4 +212,31 @@
 		}
 	}
 
+	public int getSelectedCount()
+	{
+		return mTags.size();
+	}
+
+	/**
+	 * True when a cap is set and that many tags are already selected, so no further tag can be
+	 * checked until one is unchecked.
+	 */
+	public boolean isSelectionFull()
+	{
+		return hasLimit() && mTags.size() >= mMaxSelectCount;
+	}
+
+	private boolean hasLimit()
+	{
+		return mMaxSelectCount > NO_LIMIT;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(mTags.size());
+		}
+	}
+
 }
